FixedCollection spells almost every method out twice, once per variant, even where both halves are identical. The mutators, startIndex and spliterator each switch on variant only to do the same thing in both branches. toArray(Object[]) holds two full copies of the same sizing and copying logic that differ only in which backing array, end index and fill method they use. Any fix to that logic has to be made twice and kept in step by hand. I want each behaviour written once, with the variant deciding only what actually differs. Every result, exception and call order must stay as it is today.

The class is a read-only collection base whose behaviour is chosen by the variant byte. Most methods are written as a switch on variant with a case 0 branch and a default branch. For add, addAll, clear, remove, removeAll and retainAll, both branches throw a new UnsupportedOperationException. The same holds for startIndex. In spliterator, both branches return Spliterators.spliterator(this, 1296). None of these switches chooses anything, so each can shrink to its single statement with no change in behaviour.

toArray(Object[]) is the real weight. The case 0 branch and the default branch run the same steps. They null-check through array.getClass(), read size() and the array length, and handle a short array in one of two ways: they copy a start-to-end range of the backing array with the caller's array type, or they shrink to zero and regrow to size. On a long array they null the slot at size, and last they call the fill method. The only differences are three calls. Case 0 uses backingArraySecondary, endIndex and fillArray. Default uses backingArray, endIndexSecondary and fillArraySecondary. startIndex is shared. The file's header comment states exactly this pairing, and the code bears it out.

The weakness is plain. About twenty-five lines of logic exist twice, and the comments explaining them sit only in the case 0 copy. A reader of the default branch has to know that the notes above apply there too. Changing the sizing rule, for example the zero-length shrink, means editing both copies the same way, and nothing in the code flags it if one is missed.

My plan is to write toArray(Object[]) once, with no switch, and have it reach the three differing calls through three small private helpers. Each helper does one comparison: variant == 0 selects the case 0 method, and anything else selects the secondary one. The helpers are variantBackingArray, variantEndIndex and variantFill. They are private, so no subclass or caller gains anything new to depend on. The public hooks endIndex, endIndexSecondary, backingArray, backingArraySecondary and startIndex, and the abstract fillArray and fillArraySecondary, keep their names, signatures and overridability.

The code suggests a second option: keep the switch in toArray and pull only the shared tail into a helper. That would still leave the short-array handling duplicated, and that is the part most likely to change. Another option is to turn the variant into an enum or a strategy object. That would alter the public final byte field, which other code may read, and possibly the serialized form, since the class is Serializable. Three private selectors keep all of that intact and remove the duplication where it lives.

The condition must match the switch exactly. A switch on a byte with case 0 and default sends 0 to the first branch and every other value, including negative bytes, to the second. The test variant == 0 does the same. A variant of -1 or 5 still uses backingArray, endIndexSecondary and fillArraySecondary.

Call order matters because subclasses override these hooks and may have side effects or throw. Today the short-array path calls the backing array method first. Java evaluates the arguments to Arrays.copyOfRange left to right, so the path then calls startIndex, then the end index method. In the new single body the selector for the backing array runs first and startIndex() is still written before variantEndIndex() in the argument list, so the order is unchanged. size() is still read before any of them, and the fill method is still called last on both the short-array and long-array paths. The fill method's int result is still ignored. variantFill passes it back, but toArray does not use it.

Take an example in variant 0. size() is 3 and the caller passes a length-5 array holding five strings. Today the length is greater than size, so slot 3 is set to null, fillArray writes slots 0 to 2, and the same array comes back. Under the single body with variant 0, variantFill calls fillArray, slot 3 is nulled the same way, and the same array instance is returned. The fifth slot keeps its old content in both cases, because neither version touches it.

Now take variant 1. A subclass returns a non-null backingArray of length 10, startIndex is 2, endIndexSecondary is 5, and size is 3. The caller uses toArray(), which passes EMPTY_ARRAY_SECONDARY of length 0. Today the default branch sees 0 < 3, takes the backing array and returns Arrays.copyOfRange(backing, 2, 5, Object[].class), a fresh three-element array. The new body gets the same backing array through variantBackingArray, the same 2 from startIndex and the same 5 through variantEndIndex, and returns the same copy. If that subclass had returned null from backingArray, both versions would skip the zero-length shrink because length is already 0. They would grow to size 3 and call fillArraySecondary.

toArray() keeps its split. Variant 0 passes EMPTY_ARRAY and every other variant passes EMPTY_ARRAY_SECONDARY. The doc comment on those constants says an empty collection hands back the passed array itself, so callers may rely on getting one instance or the other. A single conditional expression picks the same constant as the switch did. I keep both constants, because they are public.

The mutators remain final and still throw a fresh UnsupportedOperationException with no message. spliterator stays final and keeps the characteristics value 1296 with its comment. startIndex stays non-final and still throws by default, so the endIndex doc comment still holds: a subclass with a backing array for its variant must override both. The header comment describing which methods pair with which variant stays accurate, because the helpers encode exactly that pairing. I rephrase the two toArray comments that mention "the backing array" and "the fill method" to say the variant's one, since they now cover both variants rather than one branch.

The one new risk is a selector that picks the wrong member of a pair. A test should build a subclass per variant that records which hooks are called. It should check that variant 0 touches only backingArraySecondary, endIndex and fillArray, and that a non-zero variant, including a negative one, touches only backingArray, endIndexSecondary and fillArraySecondary. It should also check the call order startIndex then end index on the copy path, the null written at index size for a longer array, and that toArray() on an empty instance returns EMPTY_ARRAY or EMPTY_ARRAY_SECONDARY by identity.

Nothing outside this class has to change. No names, signatures, exception types or returned values move. Subclasses keep overriding the same hooks, and code holding a FixedCollection keeps calling the same final methods.

@@ -31,22 +31,12 @@
 
     @Override
     public final boolean add(Object element) {
-        switch (this.variant) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection collection) {
-        switch (this.variant) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     /**
@@ -59,12 +49,7 @@
 
     @Override
     public final void clear() {
-        switch (this.variant) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     /**
@@ -75,12 +60,7 @@
     }
 
     public int startIndex() {
-        switch (this.variant) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     public int endIndexSecondary() {
@@ -93,113 +73,78 @@
 
     @Override
     public final boolean remove(Object element) {
-        switch (this.variant) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (this.variant) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (this.variant) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        throw new UnsupportedOperationException();
     }
 
     // 1296 = IMMUTABLE | NONNULL | ORDERED
     @Override
     public final Spliterator spliterator() {
-        switch (this.variant) {
-            case 0:
-                return Spliterators.spliterator(this, 1296);
-            default:
-                return Spliterators.spliterator(this, 1296);
-        }
+        return Spliterators.spliterator(this, 1296);
     }
 
     @Override
     public final Object[] toArray(Object[] array) {
-        switch (this.variant) {
-            case 0:
-                array.getClass();
-                int size = this.size();
-                int length = array.length;
-                // When the array is too small, toArray copies the start-to-end range of the
-                // backing array using the caller's array type. Without a backing array it makes a
-                // fresh array of the same component type sized exactly to size.
-                if (length < size) {
-                    Object[] backing = this.backingArraySecondary();
-                    if (backing != null) {
-                        return Arrays.copyOfRange(backing, this.startIndex(), this.endIndex(), array.getClass());
-                    }
+        array.getClass();
+        int size = this.size();
+        int length = array.length;
+        // When the array is too small, toArray copies the start-to-end range of the variant's
+        // backing array using the caller's array type. Without a backing array it makes a fresh
+        // array of the same component type sized exactly to size.
+        if (length < size) {
+            Object[] backing = this.variantBackingArray();
+            if (backing != null) {
+                return Arrays.copyOfRange(backing, this.startIndex(), this.variantEndIndex(), array.getClass());
+            }
 
-                    if (length != 0) {
-                        // Shrinking to zero first keeps the caller's old contents out of the new
-                        // array.
-                        array = Arrays.copyOf(array, 0);
-                    }
+            if (length != 0) {
+                // Shrinking to zero first keeps the caller's old contents out of the new array.
+                array = Arrays.copyOf(array, 0);
+            }
 
-                    array = Arrays.copyOf(array, size);
-                } else if (length > size) {
-                    // A larger array gets null just after the last element: for size 3 and length
-                    // 5, slot 3 is nulled and slots 0 to 2 are filled.
-                    array[size] = null;
-                }
+            array = Arrays.copyOf(array, size);
+        } else if (length > size) {
+            // A larger array gets null just after the last element: for size 3 and length 5,
+            // slot 3 is nulled and slots 0 to 2 are filled.
+            array[size] = null;
+        }
 
-                // The fill method must write the size elements from index 0; its returned count is
-                // ignored.
-                this.fillArray(array);
-                return array;
-            default:
-                array.getClass();
-                size = this.size();
-                length = array.length;
-                if (length < size) {
-                    Object[] secondaryBacking = this.backingArray();
-                    if (secondaryBacking != null) {
-                        return Arrays.copyOfRange(secondaryBacking, this.startIndex(), this.endIndexSecondary(), array.getClass());
-                    }
-
-                    if (length != 0) {
-                        array = Arrays.copyOf(array, 0);
-                    }
-
-                    array = Arrays.copyOf(array, size);
-                } else if (length > size) {
-                    array[size] = null;
-                }
-
-                this.fillArraySecondary(array);
-                return array;
-        }
+        // The variant's fill method must write the size elements from index 0; its returned
+        // count is ignored.
+        this.variantFill(array);
+        return array;
     }
 
     @Override
     public final Object[] toArray() {
-        switch (this.variant) {
-            case 0:
-                return this.toArray(EMPTY_ARRAY);
-            default:
-                return this.toArray(EMPTY_ARRAY_SECONDARY);
-        }
+        return this.toArray(this.variant == 0 ? EMPTY_ARRAY : EMPTY_ARRAY_SECONDARY);
     }
 
     public abstract int fillArray(Object[] array);
 
     public abstract int fillArraySecondary(Object[] array);
+
+    // Variant 0 reads backingArraySecondary; every other variant reads backingArray.
+    private Object[] variantBackingArray() {
+        return this.variant == 0 ? this.backingArraySecondary() : this.backingArray();
+    }
+
+    // Variant 0 reads endIndex; every other variant reads endIndexSecondary.
+    private int variantEndIndex() {
+        return this.variant == 0 ? this.endIndex() : this.endIndexSecondary();
+    }
+
+    // Variant 0 fills through fillArray; every other variant through fillArraySecondary.
+    private int variantFill(Object[] array) {
+        return this.variant == 0 ? this.fillArray(array) : this.fillArraySecondary(array);
+    }
 }
